The integration tests show that the anomaly scenes start, but mostly not that they end cleanly. The run warning, the tree peek and the void stairway each have a stop action, and the checks stop at a single "removed" line or one restored block. Nothing shows that status drops back to no active scenes, that a stopped scene can run again at once, or that stopping the run warning during its 60-tick lead-in keeps the anomaly from appearing. The tree peek's far-side rule is only checked with the tree to the east. Leftover scenes would make later tests that share this world fail for unclear reasons.

The class starts one game with five mod ids reported installed, and then drives it through `type`. Each test calls one of the bridge commands and checks the returned output for a few marker lines. For the scenes with a stop action, the checks only cover the way in. `runWarningThenTheAnomalyComesFromBehind` checks the RUN warning, the ALREADY_ACTIVE refusal, the anomaly appearing after `tick 60`, `activeScenes=1`, and a "removed anomaly_rephased:a_hunt_shadow" line. `treePeekNeedsATree` checks that the peeker is added at 1011 65 0 and removed by stop. `voidStairwayOpensAndClosesAgain` checks that the grass at 2000 64 3 becomes air, that the spectator is added at 2000 54 13, that status reads `installed=true active=1`, and that stop removes the spectator and restores the grass block.

None of these looks at the state after stop. A scene could remove its entity and still be registered as active, and every test above would still pass. The first sign would be an ALREADY_ACTIVE refusal in some later test, since every test shares one world and one player. The run warning in particular refuses a second start while the first is live. If stop did not clear it, the failure would show up somewhere unrelated. The void stairway status has a counter too, and only its value of 1 is ever checked.

The second gap is stopping too early. The run warning has a delay: the anomaly only comes after 60 ticks. Stopping it during that delay is a case of its own, because there is no entity yet to remove, only a pending arrival. The useful check here is that the anomaly never appears afterwards. If a stop inside the delay only cleared the active list but left a scheduled spawn, the shadow would appear 60 ticks later with no scene to own it.

The third gap is direction. The comment in `treePeekNeedsATree` says the peeker appears "on the far side of it from the player". That rule is only checked with the tree east of the player, where far side means +x. A peeker always placed at the log's x + 1 would pass that test and still be wrong for a tree to the west.

I keep all of this in this one class and use only the commands and outputs the class already relies on. These are the bridge commands with their `status` and `stop` arguments, `tick`, `/tp` and `/fill`, and the "added …"/"removed …" lines. I add one small helper, `alive(out, id)`, which counts the "added " + id lines and subtracts the "removed " + id lines, using the existing `count`. It turns "is anything of this scene left over in this stretch of output" into one number that must be zero. The output already names every entity on both the way in and the way out, so no new host feature is needed.

I thought about checking cleanup through the host world instead, the way the void stairway already reads the block at 2000 64 3 through `host.level()`. For blocks that is the right check, and I reuse it for the second opening. For entities, though, the test only ever sees the log lines, and I would have to guess at entity lookups that the file does not use. The log is enough: a removal line for each added id, plus the status counters that the bridges already print.

In the run warning test I extend the second `type` call with another status, so it sees `activeScenes=0` after the stop. I keep the existing status call, which still shows `activeScenes=1`. Then a fresh run of warning, `tick 60` and stop must print the RUN line again and must not print "Anomaly Run Warning failed: ALREADY_ACTIVE". It must also leave `alive(out, "anomaly_rephased:a_hunt_shadow")` at 0, with exactly one "added" line for the shadow. The existing `activeScenes=1` assertion is unchanged, because the status before stop still appears in the same output.

For the early stop I add a new test at x 1500, away from every other test's spot. It starts the warning, stops it at once, ticks 60, and asks for status. The output must contain the RUN line and `activeScenes=0`, and no "added anomaly_rephased:a_hunt_shadow" anywhere. Today nothing checks this, so a spawn that outlived its scene would go unnoticed. With the new test, an output holding "added anomaly_rephased:a_hunt_shadow at 1500 …" after the ticks makes it fail.

The tree peek test gets a second round after the first stop: peek and stop again. It must add the peeker at 1011 65 0 once more and remove it again, leaving `alive` at 0 over the second round. I also check that the first round added exactly one peeker. For the direction I add a new test at x 1200 with a log column from 1190 65 0 to 1190 70 0, ten blocks west. Following the far-side rule, the peeker must stand at 1189 65 0, and stop must remove it. I chose 1200 so that the nearest tree is the new one: the column at 1010 is 190 blocks off. The column at 1190 is also 190 blocks from the 1000 spot, so it cannot spoil the NO_TREE_NEARBY check there, whatever order the unordered tests take.

For the void stairway, after the existing grass check, status must read `installed=true active=0`. Reopening must print "2000 64 3 minecraft:grass_block -> minecraft:air" again and add the spectator at 2000 54 13 again. A second stop must put the grass back once more. Take the stop output as an example. Today only "removed anomaly_rephased:a_spectator" is checked. With the new lines the status after it must say active=0. A stairway left registered would print active=1 there, and the test fails at that line instead of later and elsewhere.

Some edge cases. `alive` counts lines, so an id that is a prefix of another id would be overcounted. The ids I pass are "anomaly_rephased:a_hunt_shadow", "anomaly_rephased:a_look" and "anomaly_rephased:a_spectator", and none is a prefix of another used here. The void stairway's first output holds its own "added" line, but the removal comes in the second output. So I only apply `alive` to outputs that hold both the start and the stop of a scene.

The `@Order(1)` lightning test keeps its place, and the new tests carry no order. They use fresh coordinates and no grove, so they cannot start the lightning cooldown that the comment on `@Order(1)` guards against. I update the class Javadoc so it also says that the stoppable scenes clear up again. I also add a comment in each test to match what its new lines check.

No existing assertion is dropped or loosened. The earlier checks in each test stay and come first, and the new checks come after them in the same test or in new tests. The test names stay, except that nothing calls them from outside anyway. The `startGame` setup with its mod list is untouched.

Taken together, the stop path is now checked at three levels: the removed entity, the status counter going back to zero, and a clean restart at once. The early stop of the run warning and the tree peek to the west are covered by their own tests.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The bridges with their other mods reported installed: each stages its scene with the other mod's entities. */
+/**
+ * The bridges with their other mods reported installed: each stages its scene with the other mod's entities, and
+ * the scenes that can be stopped leave nothing behind and can be run again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IntegrationsPresentTest extends HostTest {
     /**
@@ -29,6 +32,11 @@
         return out.lines().filter(l -> l.contains(text)).count();
     }
 
+    /** Entities of the given id added in the output and not removed again in it. */
+    static long alive(String out, String id) {
+        return count(out, "added " + id) - count(out, "removed " + id);
+    }
+
     @Test
     void spiritsCircleThePlayer() {
         String out = type("/tp 0 65 0", "/testspirits");
@@ -56,10 +64,27 @@
     void runWarningThenTheAnomalyComesFromBehind() {
         String out = type("/tp 0 65 0", "/testanomalyrunwarning", "/testanomalyrunwarning");
         assertTrue(out.contains("[actionbar] Alex: RUN.") && out.contains("Anomaly Run Warning failed: ALREADY_ACTIVE"));
-        // After 60 ticks the anomaly is in place; stop then removes it.
-        out = type("tick 60", "/testanomalyrunwarning status", "/testanomalyrunwarning stop");
+        // After 60 ticks the anomaly is in place; stop then removes it and the scene is no longer active.
+        out = type("tick 60", "/testanomalyrunwarning status", "/testanomalyrunwarning stop", "/testanomalyrunwarning status");
         assertTrue(out.contains("added anomaly_rephased:a_hunt_shadow at ") && out.contains("activeScenes=1"));
         assertTrue(out.contains("removed anomaly_rephased:a_hunt_shadow"));
+        assertTrue(out.contains("activeScenes=0"), out);
+        // With the first scene stopped, the warning runs again at once and again brings one anomaly.
+        out = type("/testanomalyrunwarning", "tick 60", "/testanomalyrunwarning stop");
+        assertTrue(out.contains("[actionbar] Alex: RUN."));
+        assertFalse(out.contains("Anomaly Run Warning failed: ALREADY_ACTIVE"));
+        assertEquals(1, count(out, "added anomaly_rephased:a_hunt_shadow"));
+        assertEquals(0, alive(out, "anomaly_rephased:a_hunt_shadow"));
+    }
+
+    @Test
+    void runWarningStoppedBeforeTheAnomalyComesBringsNoAnomaly() {
+        // Stop comes inside the 60-tick lead-in, so the anomaly must never arrive.
+        String out = type("/tp 1500 65 0", "/testanomalyrunwarning", "/testanomalyrunwarning stop", "tick 60",
+                "/testanomalyrunwarning status");
+        assertTrue(out.contains("[actionbar] Alex: RUN."));
+        assertFalse(out.contains("added anomaly_rephased:a_hunt_shadow"), out);
+        assertTrue(out.contains("activeScenes=0"));
     }
 
     @Test
@@ -69,17 +94,37 @@
         // it from the player.
         String out = type("/fill 1010 65 0 1010 70 0 oak_log", "/testanomalytreepeek", "/testanomalytreepeek stop");
         assertTrue(out.contains("added anomaly_rephased:a_look at 1011 65 0") && out.contains("removed anomaly_rephased:a_look"));
+        assertEquals(1, count(out, "added anomaly_rephased:a_look"));
+        // A stopped peek can run again at once, at the same spot, and leaves no peeker behind.
+        out = type("/testanomalytreepeek", "/testanomalytreepeek stop");
+        assertTrue(out.contains("added anomaly_rephased:a_look at 1011 65 0"));
+        assertEquals(0, alive(out, "anomaly_rephased:a_look"));
+    }
+
+    @Test
+    void treePeekHidesOnTheFarSideOfATreeToTheWest() {
+        // The log column stands 10 blocks west this time, so the far side from the player is at 1189.
+        String out = type("/tp 1200 65 0", "/fill 1190 65 0 1190 70 0 oak_log", "/testanomalytreepeek", "/testanomalytreepeek stop");
+        assertTrue(out.contains("added anomaly_rephased:a_look at 1189 65 0"), out);
+        assertEquals(0, alive(out, "anomaly_rephased:a_look"));
     }
 
     @Test
     void voidStairwayOpensAndClosesAgain() {
         String out = type("/tp 2000 65 0", "/testanomalyvoidstairway", "/testanomalyvoidstairway status");
         // The grass three blocks ahead becomes air, and the spectator waits 10 blocks below and 10
-        // farther on. stop puts the grass back.
+        // farther on. stop puts the grass back, and the stairway can open again afterwards.
         assertTrue(out.contains("2000 64 3 minecraft:grass_block -> minecraft:air") && out.contains("added anomaly_rephased:a_spectator at 2000 54 13"));
         assertTrue(out.contains("installed=true active=1"));
-        out = type("/testanomalyvoidstairway stop");
+        out = type("/testanomalyvoidstairway stop", "/testanomalyvoidstairway status");
         assertTrue(out.contains("removed anomaly_rephased:a_spectator"));
+        assertEquals("minecraft:grass_block", host.level().m_8055_(new BlockPos(2000, 64, 3)).m_60734_().toString());
+        assertTrue(out.contains("installed=true active=0"), out);
+        // Opened a second time, the stairway takes the same grass and the same spectator spot, and
+        // closes just as cleanly.
+        out = type("/testanomalyvoidstairway", "/testanomalyvoidstairway stop");
+        assertTrue(out.contains("2000 64 3 minecraft:grass_block -> minecraft:air") && out.contains("added anomaly_rephased:a_spectator at 2000 54 13"));
+        assertEquals(0, alive(out, "anomaly_rephased:a_spectator"));
         assertEquals("minecraft:grass_block", host.level().m_8055_(new BlockPos(2000, 64, 3)).m_60734_().toString());
     }
 
